Editing a program path on the Applications page loses work too easily. If a path is typed or chosen and Default is then ticked, the field is overwritten with the built-in name. Unticking Default again leaves that built-in name in place, so the path has to be found and typed again. The "..." chooser also always opens at its default folder, not at the row's current path or at the folder last browsed. Within one open panel, a row should get its own path back when Default is unticked, and the chooser should start where the user already is.

Today each row is driven from two spots. When the page is built, showApplication reads a path and a Default flag from Preferences. After that, actionPerformed reacts to the row's check box and "..." button. In the check box branch, ticking Default calls setText with DEFAULT_APPLICATIONS[i]. Unticking only re-enables the field and the button. The comment there says the built-in name is left behind "as a value to edit". Nothing keeps the text the field held before it was ticked, so that text is simply gone.

The chooser branch builds a fresh JFileChooser with FILES_ONLY and calls showOpenDialog. It never sets a start directory or a selected file. The dialog therefore opens in the platform's default folder, which is usually the user's home directory. That happens even when the field already holds an absolute path to a file that exists, and even when another row's chooser was just used to go deep into some install folder.

Here is a concrete case under the present lines. The Telnet row is loaded with telnetAPDefault false and telnetAP "/usr/local/bin/telnet". The field shows that path. The user ticks Default to compare, and the field switches to the built-in name. The user unticks Default, and the field still shows the built-in name, so "/usr/local/bin/telnet" has to be retyped or browsed for again. Pressing "..." then opens in the home directory, not in /usr/local/bin.

Under the new lines the same steps go differently. Ticking Default first stores "/usr/local/bin/telnet" for row TELNET and then shows the built-in name. Unticking puts "/usr/local/bin/telnet" back. Pressing "..." preselects that file, because it is absolute and isFile() is true, so the dialog opens in /usr/local/bin with telnet highlighted.

For the first half I add a String array, customPath, parallel to the component arrays and sized APPLICATION_COUNT. Each entry holds the last path that row had while Default was off. An entry stays null until the row has such a path. One small helper, rememberCustomPath, records a trimmed text only when it is non-empty and differs from DEFAULT_APPLICATIONS[i]. It skips those cases because an empty field or the built-in name itself is not worth restoring: restoring the built-in name would give exactly what the present code already leaves in the field.

showApplication calls the helper with the loaded path, whether Default is on or not. Preferences may well hold a flag that is on next to a real custom path. In that case unticking Default shows that path rather than the built-in name. In the usual case the stored path equals the built-in name, because applyPreferencesSetting writes the built-in name for a row marked Default, and nothing is remembered. The trimming and null handling in showApplication stay as they are. I only compute the trimmed string once so that the field and the helper see the same value.

The check box branch moves into a setDefault method. When ticked, it remembers the current field text and then sets the built-in name. When unticked, it restores customPath[i] if there is one. If there is none it leaves the field alone, which keeps the present behaviour and the comment about editing the built-in name. Both cases still enable or disable the field and the button exactly as before.

One edge case is worth spelling out. If the user clears the field and then ticks Default, the empty text is not remembered, so an older remembered path survives. I think that is the friendlier result. Ticking Default with an empty field is not a request to forget the path. A row whose built-in name has length zero works the same way: ticking shows an empty field, and unticking restores the remembered path if there is one.

I deliberately keep what goes into Preferences unchanged. One alternative is to save the custom path even while Default is on. That would change what telnetAP and the other fields hold for a row marked Default, and other code and the saved preferences probably rely on the built-in name being there. So the memory lives only in the panel. If PreferencesFrame builds the panel once and keeps it, the memory lasts as long as that frame does. applyPreferencesSetting and checkPreferencesSetting do not change at all. The check still looks only at the current field text and the check box, so validation is unaffected.

For the chooser I pull the branch into chooseApplication and add getChooserStart. This helper looks at the row's trimmed text. If that text is an absolute path to an existing file, the file itself is returned and passed to setSelectedFile, which also moves the dialog into its folder. If the text names an existing directory, the directory is returned. If the text names a missing file whose parent exists, the parent is returned. Either way the dialog then calls setCurrentDirectory on that folder.

Anything else falls back to a new lastDirectory field, which holds the folder of the last file approved in any row. That covers a bare command name, a blank field, or a path whose folder does not exist. If nothing has been chosen yet, lastDirectory is null and the dialog opens where it does today.

I only trust absolute paths in getChooserStart. A bare name such as a program found on the PATH would otherwise resolve against the working directory, and the dialog would open in a folder that has nothing to do with the program. Approving a file still fills the field with getAbsolutePath(), as it does now, and it also sets lastDirectory to that file's parent. Cancel changes neither the field nor lastDirectory. Sharing lastDirectory across rows is on purpose, because several of these programs often sit in the same install folder. The chooser needs java.io.File, so that import has to be added.

The file header comment has to be updated to describe the remembered paths and the chooser start. The row-specific comments move with the code into the new methods. actionPerformed keeps the same loop over APPLICATION_COUNT and the same source comparisons, so rows are still found the same way.

A test should pin down several things. Load a row with Default off and an absolute path, tick Default and expect the built-in name, then untick and expect the path back. Load with Default off and an empty path, tick and untick, and expect the built-in name to remain. Load with Default on and a stored path that differs from the built-in name, untick, and expect that stored path. After any of these sequences, applyPreferencesSetting must write the same values it writes today for the same final check box state. For the chooser, getChooserStart should return the file itself for an existing absolute file, its parent for a missing file in an existing folder, and lastDirectory for a bare name.

@@ -5,6 +5,10 @@
  * applyPreferencesSetting writes them back without checking them itself. Each index constant ties
  * a row to the same slot in APPLICATION_KEYS, DEFAULT_APPLICATIONS and the four component arrays,
  * and actionPerformed finds the row of an event by comparing its source with those arrays.
+ * While the panel lives, each row remembers the last path it held with Default off, so ticking
+ * Default and unticking it again brings that path back. The file chooser of a row opens at the
+ * row's current absolute path, or else at the folder of the last file chosen in any row. Neither
+ * memory is written to Preferences.
  */
 package com.solbeza.nms.preferences;
 
@@ -13,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -64,6 +69,16 @@
 	private JCheckBox[] jCheckBoxDefault = new JCheckBox[APPLICATION_COUNT];
 	private JTextField[] jTextFieldPath = new JTextField[APPLICATION_COUNT];
 	private JButton[] jButtonChooser = new JButton[APPLICATION_COUNT];
+	/**
+	 * The last path each row held while Default was off, kept so that turning Default on and off
+	 * again does not lose it. An entry stays null until its row has such a path. Only the panel
+	 * keeps these; Preferences still receives the built-in name for a row marked Default.
+	 */
+	private String[] customPath = new String[APPLICATION_COUNT];
+	/**
+	 * Folder of the last file approved in any row's chooser; null until a file is chosen.
+	 */
+	private File lastDirectory;
 
 	public PrefApplicationsPanel(Preferences preferences){
 		this.preferences = preferences;
@@ -121,13 +136,25 @@
 	}
 
 	private void showApplication(int i, String path, boolean isDefault){
+		String trimmed = path == null ? "" : path.trim();
 		jCheckBoxDefault[i].setSelected(isDefault);
 		// With Default on, the field shows the built-in name instead of the stored path, and a
 		// null path shows as empty. The field and the button are disabled, so only the check box
 		// changes the choice.
-		jTextFieldPath[i].setText(isDefault ? DEFAULT_APPLICATIONS[i] : (path == null ? "" : path.trim()));
+		jTextFieldPath[i].setText(isDefault ? DEFAULT_APPLICATIONS[i] : trimmed);
 		jTextFieldPath[i].setEnabled(!isDefault);
 		jButtonChooser[i].setEnabled(!isDefault);
+		// A stored path other than the built-in name is remembered even while Default is on, so
+		// unticking Default shows it.
+		rememberCustomPath(i, trimmed);
+	}
+
+	private void rememberCustomPath(int i, String path){
+		// An empty path or the built-in name itself is not worth restoring, so an older
+		// remembered path survives it.
+		if (path.length() > 0 && !path.equals(DEFAULT_APPLICATIONS[i])){
+			customPath[i] = path;
+		}
 	}
 
 	private String getApplication(int i){
@@ -176,22 +203,68 @@
 		Object source = e.getSource();
 		for (int i = 0; i < APPLICATION_COUNT; i++){
 			if (source == jCheckBoxDefault[i]){
-				boolean isDefault = jCheckBoxDefault[i].isSelected();
-				// Turning Default off leaves the built-in name in the field as a value to edit.
-				if (isDefault){
-					jTextFieldPath[i].setText(DEFAULT_APPLICATIONS[i]);
+				setDefault(i, jCheckBoxDefault[i].isSelected());
+			}else if (source == jButtonChooser[i]){
+				chooseApplication(i);
+			}
+		}
+	}
+
+	private void setDefault(int i, boolean isDefault){
+		if (isDefault){
+			// The path in the field is kept before the built-in name replaces it.
+			rememberCustomPath(i, jTextFieldPath[i].getText().trim());
+			jTextFieldPath[i].setText(DEFAULT_APPLICATIONS[i]);
+		}else if (customPath[i] != null){
+			// Turning Default off brings back the remembered path.
+			jTextFieldPath[i].setText(customPath[i]);
+		}
+		// A row that never had a path of its own keeps the built-in name in the field as a
+		// value to edit.
+		jTextFieldPath[i].setEnabled(!isDefault);
+		jButtonChooser[i].setEnabled(!isDefault);
+	}
+
+	private void chooseApplication(int i){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		File start = getChooserStart(i);
+		if (start != null){
+			if (start.isFile()){
+				chooser.setSelectedFile(start);
+			}else{
+				chooser.setCurrentDirectory(start);
+			}
+		}
+		// Cancel leaves the field and the last folder unchanged; an approved file fills the
+		// field with its absolute path and becomes the start for rows without a usable path.
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+			File selected = chooser.getSelectedFile();
+			jTextFieldPath[i].setText(selected.getAbsolutePath());
+			lastDirectory = selected.getAbsoluteFile().getParentFile();
+		}
+	}
+
+	/**
+	 * Where the chooser of a row opens: the file named by an absolute path in the field if it
+	 * exists, else that folder or the folder the file would be in, else the folder of the last
+	 * chosen file. A bare program name is not resolved against the working directory. Returns
+	 * null when none applies, so the chooser opens at its own default.
+	 */
+	private File getChooserStart(int i){
+		String text = jTextFieldPath[i].getText().trim();
+		if (text.length() > 0){
+			File file = new File(text);
+			if (file.isAbsolute()){
+				if (file.isFile()){
+					return file;
 				}
-				jTextFieldPath[i].setEnabled(!isDefault);
-				jButtonChooser[i].setEnabled(!isDefault);
-			}else if (source == jButtonChooser[i]){
-				JFileChooser chooser = new JFileChooser();
-				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				// Cancel leaves the field unchanged; an approved file fills it with its absolute
-				// path.
-				if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
-					jTextFieldPath[i].setText(chooser.getSelectedFile().getAbsolutePath());
+				File folder = file.isDirectory() ? file : file.getParentFile();
+				if (folder != null && folder.isDirectory()){
+					return folder;
 				}
 			}
 		}
+		return lastDirectory;
 	}
 }
